A cell environment creates two profiles, a deployment manager and a federated application server, as the French long description itself says. The French summary labels can only describe one profile, though: there is a single profile name, node name, host name, location and port set, and nothing to tell the two apart. The summary screen therefore cannot show both profiles in French. It needs separate labelled sections for the deployment manager and for the application server, including that server's ports and service option.

The bundle hands ListResourceBundle one static table of key and text pairs. Apart from the three Cell.dmgr entries, every key is a ProfileSummary label. Those labels are all written for one profile: "ProfileSummary.name", "ProfileSummary.nodename", "ProfileSummary.hostname", "ProfileSummary.location", the bootstrap and SOAP ports and the console ports. The "Cell.dmgr.longDescription" text states that the environment creates a deployment manager profile and an application server profile, and that the second is federated into the first's cell. So the summary has two sets of values to show and only one set of captions. Today a French summary either shows only the deployment manager's values, or shows the application server's values under the same captions, where they cannot be told apart.

The cause is that the table was modelled on a single-profile template. The cell node bundle covers the node side on its own, and this bundle covers the deployment manager side. The comment on resources makes that split explicit, and it also notes that a key defined only in the other bundle is not found here. A cell summary built from this bundle therefore cannot borrow the node bundle's captions.

One option is to rename the existing labels to carry a dmgr prefix and add a node-prefixed set beside them. That would break every caller that asks for "ProfileSummary.nodename" or "ProfileSummary.port.soap" today. I keep the unprefixed keys exactly as they are and treat them as the deployment manager's labels. I add a heading key, "ProfileSummary.section.dmgr", just after "ProfileSummary.type.cell", so those labels can be grouped under a title. For the federated server I add a "ProfileSummary.section.node" heading and a "ProfileSummary.node." family: name, nodename, hostname, location, bootstrap and SOAP ports, HTTP and HTTPS transport ports, and a service entry. Each caption names the application server explicitly, so the two sections read distinctly even if a screen drops the headings. I use "ProfileSummary.node.service" rather than reusing the cell node bundle's service key name, which keeps all the new keys under one prefix with no overlap.

The comment on resources has to change with this. It currently describes the bundle only as the deployment manager counterpart of the node bundle. It must now say that the unprefixed labels belong to the deployment manager section and the node-prefixed ones to the application server section. The new texts follow the file's convention of \u escapes for accented letters, such as \u00e9 and \u00f4, and the trailing " :" on captions. "ProfileSummary.true" and "ProfileSummary.false" stay as they are, since they are not part of this gap.

Two examples. getString("ProfileSummary.nodename") returns "Nom du noeud :" both before and after, so existing callers see no difference. getString("ProfileSummary.node.nodename") currently finds nothing here and ends in MissingResourceException unless a parent bundle supplies it. With the new entries it returns "Nom du noeud de serveur d'applications :". Likewise "ProfileSummary.section.node" resolves to "Profil du serveur d'applications f\u00e9d\u00e9r\u00e9 :".

The base bundle for this template probably needs the same keys, so that locales without a translation fall back cleanly; that still has to be checked, and is outside this file. A test should load the bundle for Locale.FRENCH and assert three things: every new key resolves to a non-empty string, all pre-existing keys return their unchanged texts, and no key appears twice in getContents, since ListResourceBundle silently keeps only one value per key.

@@ -23,7 +23,11 @@
    /**
     * Shares most ProfileSummary keys with the cell node bundle, but adds administrative console
     * ports, a web server definition entry and a deployment manager service entry in place of the
-    * HTTP ports and node service entries. A key defined only in the other bundle is not found
+    * HTTP ports and node service entries. Because a cell creates both a deployment manager profile
+    * and a federated application server profile, the unprefixed ProfileSummary labels describe the
+    * deployment manager profile under the ProfileSummary.section.dmgr heading, and the
+    * ProfileSummary.node labels describe the application server profile under the
+    * ProfileSummary.section.node heading. A key defined only in the other bundle is not found
     * here, so the lookup falls to the parent bundle or ends in MissingResourceException.
     */
    private static final Object[][] resources = {
@@ -33,6 +37,7 @@
  
         {"ProfileSummary.type",        "Environnement du serveur d'applications \u00e0 cr\u00e9er :"  },
         {"ProfileSummary.type.cell",        "Type de profil :"  },
+        {"ProfileSummary.section.dmgr",        "Profil du gestionnaire de d\u00e9ploiement :"  },
         {"ProfileSummary.nodename",        "Nom du noeud :"  },
         {"ProfileSummary.hostname",        "Nom d'h\u00f4te :"  },
         {"ProfileSummary.name",        "Nom du profil :"  },
@@ -48,6 +53,18 @@
         {"ProfileSummary.adminsecurity",        "Activer la s\u00e9curit\u00e9 administrative (recommand\u00e9) :"  },
         {"ProfileSummary.cellname",        "Nom de la cellule :"  },
         {"ProfileSummary.webserver",        "Cr\u00e9er une d\u00e9finition du serveur Web :"  },
+ 
+        {"ProfileSummary.section.node",        "Profil du serveur d'applications f\u00e9d\u00e9r\u00e9 :"  },
+        {"ProfileSummary.node.name",        "Nom du profil de serveur d'applications :"  },
+        {"ProfileSummary.node.nodename",        "Nom du noeud de serveur d'applications :"  },
+        {"ProfileSummary.node.hostname",        "Nom d'h\u00f4te du serveur d'applications :"  },
+        {"ProfileSummary.node.location",        "Emplacement du serveur d'applications :"  },
+        {"ProfileSummary.node.port.bootstrap",        "Port d'amor\u00e7age du serveur d'applications :"  },
+        {"ProfileSummary.node.port.soap",        "Port du connecteur SOAP du serveur d'applications :"  },
+        {"ProfileSummary.node.port.http",        "Port de transport HTTP du serveur d'applications :"  },
+        {"ProfileSummary.node.port.https",        "Port de transport HTTPS du serveur d'applications :"  },
+        {"ProfileSummary.node.service",        "Ex\u00e9cuter le serveur d'applications en tant que service :"  },
+ 
         {"ProfileSummary.true",        "True"  },
         {"ProfileSummary.false",        "False"  },
     };
